The start-up test suite checks a lot, but in a few spots one sample can hide a mistake. The creative tab is checked for its size, for duplicates and for a few runs of names, but nothing proves it holds the same items the mod registers. Each world feature is tried at only one origin. The particle provider is tried with only one set of numbers, where the z speed happens to be zero. The tests should confirm that the tab matches the registered items exactly, and try several origins and several particle arguments, so a shifted or dropped value cannot pass by luck.

The class boots once and then checks what the boot leaves behind. The creative tab test builds the tab contents, maps each display stack to the path of its item id and checks a lot about that list: 117 entries, 117 distinct ones, the first seven names, a run around rune_of_void and the last three at indexes 114 to 116. The log test says the item count of 117 matches those tab entries. But matching counts do not mean matching items. Suppose one registered mod item is left out of the tab and a vanilla item, or an item from some other mod, is put in its place somewhere in the middle. Size and distinct count both stay 117, and the checked runs at the start, around rune_of_void and at the end can all still pass. Because the list keeps only the path, a foreign item whose path matches a mod item's path would not be noticed either.

So I want a new test that builds the tab the same way and compares two sets of full ResourceLocation values. One set is the ids of the tab's display stacks. The other is ForgeRegistries.ITEMS.getKeys() limited to the greens_magica namespace, using the same filter the feature test already uses for FEATURES. It also asserts that the registered set has 117 members, which ties it to the printed count. I use sets here on purpose. Order and duplicates are already covered by the existing test, and a set comparison gives a failure that prints both whole sets of ids. I keep the full id instead of the path so that the namespace counts as well. This needs imports for Set and Collectors from the standard library.

The feature test uses a single origin, (100, 70, -20), and asserts that the placed template's position equals it. A feature that ignores part of its origin can still pass if the ignored part happens to equal what the feature uses. For example, a feature that always places at a fixed height of 70, or that takes the y from somewhere else that is 70 here, passes today. At (0, 200, 0) it would record (0, 70, 0), and the position check would fail. I also add an origin with a negative x and a positive z, (-2500, 10, 4100). That is the reverse of the signs in the first origin, so a sign slip on either axis shows up at one of them.

I turn the single origin into a list and put an inner loop over origins inside the loop over ids. The clear of placedTemplates moves into the inner loop. That way the size check of 1 still sees only what one feature placed at one origin. I add a message naming the id and the origin to the success, size and position assertions, so a failure says which pair broke. The comment that mentions "here (100, 70, -20)" would become false, so I reword it to talk about each origin in the list. The count of 10 features and the check that the template id equals the feature id stay as they are.

The particle test passes (1.5, 65, -3, 0.1, 0.2, 0) and expects all six values back. The z speed is 0 and no speed is negative. A provider that always sets zd to 0 passes today. So does one that takes the absolute value of the speeds. I add a second call with (-7.25, 0, 12, -0.05, 0, 0.3) and expect (-7.25, 0.0, 12.0, -0.05, 0.0, 0.3). Under the always-zero-zd fault it gives zd 0.0 instead of 0.3 and fails. Under the absolute-value fault it gives xd 0.05 and fails. The second particle also has to be an EnchantmentalterparticalsParticle. I leave the sprite name and texture file checks alone, since they do not depend on the arguments.

I considered adding a separate method for the extra particle and the extra origins. I keep them inside the existing methods instead, because the method names already describe them and the setup would only be repeated. The tab comparison does get its own method, because it checks membership and the existing one checks order.

One edge case is buildContents being called from two tests. The existing test already calls it itself, and the class promises that the tests do not depend on order. So the new test calling it again fits how the tab is used here, probably because the call rebuilds the list rather than adding to it.

Nothing is loosened. Every existing assertion is still there, and the feature assertions now run three times per feature instead of once. The messages on the new assertions carry the id and origin, so the output stays useful when something fails.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,24 +89,41 @@
 	}
 
 	@Test
+	void creativeTabHoldsExactlyTheRegisteredItems() {
+		CreativeModeTab tab = GreensMagicaModTabs.GR_33NSMAGICA.get();
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		// Full ids rather than paths, so an item from another namespace with a matching path is
+		// caught too. Order and duplicates are checked above; here only membership matters.
+		Set<ResourceLocation> inTab = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).collect(Collectors.toSet());
+		Set<ResourceLocation> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("greens_magica")).collect(Collectors.toSet());
+		assertEquals(117, registered.size());
+		assertEquals(registered, inTab);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void everyFeaturePlacesItsTemplateAtTheOrigin() {
 		ServerLevel level = Main.SERVER.overworld;
-		BlockPos origin = new BlockPos(100, 70, -20);
+		// Several origins with differing heights and signs, so a feature that fixes or flips part
+		// of its origin cannot pass by matching one spot by chance.
+		List<BlockPos> origins = List.of(new BlockPos(100, 70, -20), new BlockPos(0, 200, 0), new BlockPos(-2500, 10, 4100));
 		// Keeps only this mod's namespace; the 10 found must match the worldgen/feature line
 		// printed at start.
 		List<ResourceLocation> ids = ForgeRegistries.FEATURES.getKeys().stream().filter(id -> id.m_135827_().equals("greens_magica")).toList();
 		assertEquals(10, ids.size());
 		for (ResourceLocation id : ids) {
-			// Cleared for each feature, so the size check of 1 sees only what that feature placed.
-			level.placedTemplates.clear();
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id);
-			// Each feature must report success and place exactly one template whose id equals the
-			// feature's own id, at the origin unchanged, here (100, 70, -20).
-			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, origin, NoneFeatureConfiguration.f_67816_)), id.toString());
-			assertEquals(1, level.placedTemplates.size());
-			assertEquals(id, level.placedTemplates.get(0).template());
-			assertEquals(origin, level.placedTemplates.get(0).pos());
+			for (BlockPos origin : origins) {
+				// Cleared for each feature and origin, so the size check of 1 sees only what that
+				// one placement did.
+				level.placedTemplates.clear();
+				// Each feature must report success and place exactly one template whose id equals
+				// the feature's own id, at each origin in the list unchanged.
+				assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, origin, NoneFeatureConfiguration.f_67816_)), id + " at " + origin);
+				assertEquals(1, level.placedTemplates.size(), id + " at " + origin);
+				assertEquals(id, level.placedTemplates.get(0).template());
+				assertEquals(origin, level.placedTemplates.get(0).pos(), id + " at " + origin);
+			}
 		}
 	}
 
@@ -115,6 +134,11 @@
 		TextureSheetParticle particle = (TextureSheetParticle) Minecraft.getInstance().particleEngine.createParticle(GreensMagicaModParticleTypes.ENCHANTMENTALTERPARTICALS.get(), 1.5, 65, -3, 0.1, 0.2, 0);
 		assertInstanceOf(EnchantmentalterparticalsParticle.class, particle);
 		assertEquals(List.of(1.5, 65.0, -3.0, 0.1, 0.2, 0.0), List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd));
+		// A second set with a negative speed and a non-zero z speed, so a provider that drops a
+		// sign or a speed does not pass by chance.
+		TextureSheetParticle other = (TextureSheetParticle) Minecraft.getInstance().particleEngine.createParticle(GreensMagicaModParticleTypes.ENCHANTMENTALTERPARTICALS.get(), -7.25, 0, 12, -0.05, 0, 0.3);
+		assertInstanceOf(EnchantmentalterparticalsParticle.class, other);
+		assertEquals(List.of(-7.25, 0.0, 12.0, -0.05, 0.0, 0.3), List.of(other.x, other.y, other.z, other.xd, other.yd, other.zd));
 		assertEquals(new ResourceLocation("greens_magica:enchantmentalterparticals"), particle.sprite.name());
 		// Also checks that the texture file is on the class path, because the sprite name alone
 		// does not prove the file exists.
